Which vanilla entity loot tables gain this mod's extra pools is fixed in two hardcoded maps in the Forge event listener. Other code in the mod, such as compat setup for optional mods, cannot add an injection without editing those literals. The single-table map is also an immutable `Map.of` that is close to its ten-pair ceiling. I want a small public way to add an inject table to a vanilla table at run time, on top of the built-in ones. It should not create a duplicate pool when the pairing already exists. It should also be possible to ask which inject tables a given table will receive.

Today `onLootLoad` takes the id from the event and looks it up in two places. First it checks `INJECTED_LOOT`, which maps an id to one inject table. Then it checks `INJECTED_LOOT_LIST`, which maps an id to a list. Every hit becomes its own pool built around `LootTableReference.m_79776_`. Single hits go first, then list hits in list order. Both maps are `Map.of` literals, so they are immutable. The only way to add a pairing is to change the source. For the single map, that has to happen within the ten-pair limit that the Javadoc already points out, with eight pairs used.

The feature I want is a public registration call. It would let other code in the mod add an inject table to any vanilla table id. Registered tables would be appended after the built-in ones when that table loads. A query would return the full, ordered list of inject tables for an id. That query is useful for the loot handler itself and for anyone checking that a registration took effect.

One alternative the code suggests is to make the two existing maps mutable and write into them. I do not want that. The built-in pairings are the mod's own content and should stay as declared constants. Keeping them immutable also means a class-init duplicate key still fails loudly, as the header comment says. Another option is to rebuild `INJECTED_LOOT` with `Map.ofEntries` to get around the ten-pair limit. That removes the ceiling, but it still cannot be extended from outside this class. So I keep both literals exactly as they are and add a third, separate store for run-time registrations.

That store is a `ConcurrentHashMap` from target id to a `CopyOnWriteArrayList` of inject tables. Registration probably happens during mod setup, which can run off the main thread. Loot tables load on the server during startup and on reload. A concurrent map with copy-on-write lists makes reads during `onLootLoad` safe without locking. The lists also keep registration order, which I want, because pool order follows it. `CopyOnWriteArrayList.addIfAbsent` gives an atomic "add unless already present", which is exactly what the duplicate rule needs.

The duplicate rule matters because each pool rolls on its own. If the same inject table were referenced twice from one vanilla table, its drops would roll twice. So the registration method first checks the built-in pairings. If `INJECTED_LOOT.get(target)` equals the inject table, or the `INJECTED_LOOT_LIST` entry for the target contains it, it returns false and stores nothing. Otherwise it returns whatever `addIfAbsent` returns, which is false for a repeat registration. For example, registering `minecraft:entities/horse` with `delightful_slaughter:inject/horse_meat` returns false, because that pairing is built in. Registering `minecraft:entities/panda` with `inject/panda_ham` also returns false, because it sits in the panda list. A new pairing returns true the first time and false on any later call with the same two ids.

To keep the loot handler and the query from drifting apart, I move the lookup logic into one public method, `getLootInjections`. It builds a list in the existing order: the single-map entry if any, then the list-map entries, then registered entries. It returns an immutable copy. `onLootLoad` then just adds one pool per element. Each pool is built by the same `LootPool.m_79043_().m_79076_(LootTableReference.m_79776_(table)).m_79082_()` chain used today, so the pool shape is unchanged.

For any id with no registrations, the behaviour is exactly what it is now. Take `minecraft:entities/horse`: today it gains one pool referencing `delightful_slaughter:inject/horse_meat`, and afterwards `getLootInjections` yields that single table and one pool is added. Take `minecraft:entities/panda`: today it gains three pools in the order panda_ham, scavenging_panda_fur, scavenging_panda_head. The new list is the same three in the same order. An id present in neither map and never registered, such as `minecraft:entities/cow`, gives an empty list, and no pool is added, as before. The old comment noted that an id in both maps would get pools from each. That still holds, because both lookups still feed the list independently.

Timing is an edge case callers need to know about. A registration only matters when the target table loads. If code registers after the server has already loaded its tables, the new pool appears only after the next reload. I say this in the method's Javadoc rather than trying to force a reload, which would be far outside this listener's job.

Nulls need no extra handling. `Map.of` and `ConcurrentHashMap` both reject null lookups with a NullPointerException, and `inject.equals` fails the same way. A null argument fails immediately instead of storing a broken entry. Event ids are never null, so the handler path is unaffected.

Several other things change in the file. The imports gain `ArrayList`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The header comment currently says the two static maps drive the loot handler, which would become incomplete, so it needs to mention run-time registrations. The examples in the `onLootLoad` comments move to the query method's Javadoc, where they still describe what is produced. The `INJECTED_LOOT` Javadoc gets one sentence pointing at the registration route for tables beyond the built-in ones. The new field sits after `INJECTED_LOOT_LIST`. It is only read inside methods, so static initialisation order does not matter. The knife-gated turtle drop in `onLivingDrops` is unrelated and stays as it is.

A test should pin down several behaviours. `getLootInjections` for horse returns exactly `[inject/horse_meat]`, and for panda returns the three tables in declared order. For an unknown id it returns an empty list. Registering a built-in pair returns false and leaves the query result unchanged. Registering a new table for panda returns true, appends it as the fourth element, and a second identical call returns false with the list still at four. The returned list should reject modification, so callers cannot mutate the store through it.

@@ -1,14 +1,18 @@
 /*
  * Listens on the Forge event bus for two things. On entity drops, a Turtle killed by a Player
  * holding a ModTags.KNIVES item also drops a DEAD_BABY_TURTLE stack. On loot table loads, vanilla
- * entity tables gain extra pools that point at this mod's inject tables. The two static maps drive
- * the loot handler; Map.of builds them when the class initializes, so a duplicate key fails at
- * that point.
+ * entity tables gain extra pools that point at this mod's inject tables. Two static maps hold the
+ * built-in pairings; Map.of builds them when the class initializes, so a duplicate key fails at
+ * that point. Further pairings can be registered at run time with registerLootInjection and are
+ * applied after the built-in ones.
  */
 package net.vellera.delightful_slaughter.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vellera.delightful_slaughter.item.ModItems;
 import net.vellera.delightful_slaughter.item.ModTags;
@@ -59,37 +63,73 @@
 
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event) {
-        // The id is looked up in both maps on its own, so an id present in both would receive
-        // pools from each.
         ResourceLocation id = event.getName();
 
-        // Handle single-inject entities
-        ResourceLocation single = INJECTED_LOOT.get(id);
-        // A match adds one new pool built around LootTableReference.m_79776_ of the mapped table;
-        // for example minecraft:entities/horse gains a pool referencing
-        // delightful_slaughter:inject/horse_meat.
-        if (single != null) {
+        // Each inject table known for the id gets one new pool built around
+        // LootTableReference.m_79776_, in the order getLootInjections gives.
+        for (ResourceLocation table : getLootInjections(id)) {
             event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(LootTableReference.m_79776_(single))
+                    .m_79076_(LootTableReference.m_79776_(table))
                     .m_79082_());
-        }
-
-        // Handle multi-inject entities
-        List<ResourceLocation> multi = INJECTED_LOOT_LIST.get(id);
-        if (multi != null) {
-            // Adds one pool per list element, in list order, so minecraft:entities/panda gains
-            // three pools.
-            for (ResourceLocation table : multi) {
-                event.getTable().addPool(LootPool.m_79043_()
-                        .m_79076_(LootTableReference.m_79776_(table))
-                        .m_79082_());
-            }
         }
     }
 
     /**
+     * Lists every inject table that onLootLoad adds a pool for when the table with the given id
+     * loads: the INJECTED_LOOT entry first, then the INJECTED_LOOT_LIST entries in list order,
+     * then those registered through registerLootInjection in registration order. The maps are
+     * looked up on their own, so an id present in several receives tables from each. An id with
+     * no injections gives an empty list. For example minecraft:entities/horse gives
+     * delightful_slaughter:inject/horse_meat, and minecraft:entities/panda gives three tables.
+     * The returned list cannot be modified.
+     */
+    public static List<ResourceLocation> getLootInjections(ResourceLocation id) {
+        List<ResourceLocation> result = new ArrayList<>();
+
+        ResourceLocation single = INJECTED_LOOT.get(id);
+        if (single != null) {
+            result.add(single);
+        }
+
+        List<ResourceLocation> multi = INJECTED_LOOT_LIST.get(id);
+        if (multi != null) {
+            result.addAll(multi);
+        }
+
+        List<ResourceLocation> extra = EXTRA_INJECTED_LOOT.get(id);
+        if (extra != null) {
+            result.addAll(extra);
+        }
+
+        return List.copyOf(result);
+    }
+
+    /**
+     * Adds an inject table to the vanilla table with the given id, after the built-in ones. The
+     * extra pool appears the next time that table loads, so a call made after the server has
+     * loaded its tables takes effect on the next reload. Returns false, and changes nothing, if
+     * the pair is already injected, either built in or registered before; a second pool for the
+     * same inject table would roll its drops twice.
+     */
+    public static boolean registerLootInjection(ResourceLocation target, ResourceLocation inject) {
+        if (inject.equals(INJECTED_LOOT.get(target))) {
+            return false;
+        }
+
+        List<ResourceLocation> multi = INJECTED_LOOT_LIST.get(target);
+        if (multi != null && multi.contains(inject)) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<ResourceLocation> extra =
+                EXTRA_INJECTED_LOOT.computeIfAbsent(target, key -> new CopyOnWriteArrayList<>());
+        return extra.addIfAbsent(inject);
+    }
+
+    /**
      * Maps each vanilla table id to one inject table, and values may repeat: five tables share
-     * inject/horse_meat. Map.of takes at most ten pairs, and eight are used.
+     * inject/horse_meat. Map.of takes at most ten pairs, and eight are used. Tables beyond the
+     * built-in ones can be added at run time through registerLootInjection.
      */
     private static final Map<ResourceLocation, ResourceLocation> INJECTED_LOOT = Map.of(
             new ResourceLocation("minecraft", "entities/horse"),
@@ -132,4 +172,12 @@
                     new ResourceLocation("delightful_slaughter", "inject/scavenging_panda_head")
             )
     );
+
+    /**
+     * Inject tables registered at run time, keyed by vanilla table id, each list in registration
+     * order. Concurrent so that registration during setup and reads during loot loading can
+     * overlap safely.
+     */
+    private static final Map<ResourceLocation, CopyOnWriteArrayList<ResourceLocation>> EXTRA_INJECTED_LOOT =
+            new ConcurrentHashMap<>();
 }
